Quick tab switching makes the home and originality content flicker. A hide always restarts from full opacity at the rest position, so a view that was only half faded in first jumps to fully visible. Only hides are tracked, so a show still waiting out its 80 ms delay can start after the view has begun hiding, and the two animations fight over the same view. An interrupted transition should instead carry on from the view's current opacity and offset. Transitions that run from rest should keep today's timings and look.

Today a tab change hides the old view and shows the new one. The hide is an AnimatorSet that takes alpha from 1 to 0 and translationX from 0 to ±mAnimTransX over 160 ms. The show first places the view at its offset, sets a fully opaque view to alpha 0, waits 80 ms, and then animates alpha from 0 to 1 and translation back to 0 over 220 ms. Only hide sets go into animatorMap, keyed by view id. showView cancels a running hide before it starts, but nothing ever cancels a show.

The first problem is in hideView. Its animators use fixed start values, 1.0f for alpha and 0.0f for translation, and never read the view's current state. Suppose the user switches from home to originality and back within a few hundred milliseconds. The originality view is then hidden while its show is still in progress. If that show is half done, at alpha 0.5 and partway back to rest, the hide snaps it to alpha 1 at translation 0 and then fades it over the full 160 ms. That is a visible flash. It gets worse if the show is still inside its 80 ms delay: the view was just set to alpha 0 and moved to its offset, and the hide makes it fully visible at rest for one frame.

The second problem is that the show is never stopped. If hideView runs during the show's delay, the show starts anyway and animates alpha from 0 to 1 and translation back to 0 while the hide animates the same properties the other way. Whichever animator writes last in a frame wins, so the view flickers. At 160 ms the hide's listener sets the view GONE. The show keeps running on a gone view until 300 ms and leaves it at alpha 1. Nothing breaks in the end, because the next showView sees alpha 1 and resets it to 0, but the visible transition is wrong.

A smaller weakness is the key of the map. The three find-back views all come from generateFindBackView, which inflates the same layout each time. They probably share one id, or have none at all, so a hide of one would replace the map entry of another. The view object itself is the right key, and HashMap compares views by identity, so switching to HashMap<View, …> fixes this without any other cost.

I plan to track every running transition, both shows and hides, per view in one map. Each entry is a small holder with the AnimatorSet and a flag saying whether it hides. One helper adds a listener that removes the entry when the set ends, but only if the entry still holds that same set, and then stores and starts the set. A second helper removes the entry before calling cancel, so the end callback that cancel fires finds nothing left to remove. It returns whether a transition was actually cancelled. That return value tells showView whether it is taking over from a transition in flight or starting from rest.

In hideView, if the view already has a hide running, I leave that hide alone and return. Restarting it would only move the fade backwards. The listener of the running hide still fires, and every caller's listener, like the default one, just sets the view GONE, so the outcome is the same. Otherwise I cancel any running show, which carries no listener that changes visibility, and then keep the existing GONE check. The hide now starts from the view's current alpha and translationX, and its length is 160 ms times the alpha that is still left to fade. A view caught during the show's delay is at alpha 0, so it gets a zero-length hide, which ends on the next frame and runs the GONE listener.

In showView the existing order stays: cancel first, then set the view VISIBLE. A cancelled hide fires its GONE listener on cancel, and the existing comment about this ordering remains true. If nothing was cancelled, the from-rest path stays exactly as it is now: make a fully opaque view transparent, place it at its direction offset, animate alpha from 0 to 1 over 220 ms after an 80 ms delay. If a transition was cancelled, the show continues from the current alpha and translationX with no delay, over 220 ms times the opacity still missing. Waiting 80 ms there would freeze a half-visible view in place, and the delay only exists to overlap a fresh hide of the other tab.

One alternative is to keep the current separate handling and add a second map just for shows. Then hideView would cancel a show and showView would cancel a hide. That still needs the cancel-and-resume logic in both directions, plus two maps to keep in sync, so a single map with a flag is simpler. Another option is ViewPropertyAnimator, which continues from current values by itself. But the class deliberately uses ObjectAnimators with their own interpolators and listeners, and switching would change timing and listener behaviour for the overlay-free tabs in ways the task does not ask for.

On direction: when a show takes over, I ignore gravity and continue from wherever the view is. In the usual back-and-forth case this matches anyway. A view sliding out to the left is later shown with DIRECTION_LEFT, because onCheckedChanged mirrors the directions, so it slides back in from the left side it left through. Even if the directions did not match, continuing from the current offset is smooth, and snapping to the other side would not be.

The sign and offset lookup was copied into both hideView and showView. I move it into one helper that returns -mAnimTransX for DIRECTION_LEFT, mAnimTransX for DIRECTION_RIGHT and 0 otherwise, which is the same mapping as before. I also turn 160, 220 and 80 into named constants, and add a clamped scaling helper so that an alpha slightly outside 0–1 cannot produce a negative or oversized duration. The header comment and the field comment describe the old hide-only, per-id tracking, so both have to be rewritten.

Here are two examples with a density of 3.0, so mAnimTransX is about 109 px. Case one: home's view is at rest, alpha 1 and translation 0, and is hidden to the left. Before and after the change this is alpha 1 to 0 and translation 0 to -109 over 160 ms, because scaling by alpha 1 leaves 160. Case two: the originality view is 190 ms into its show, at roughly alpha 0.5, when the user switches back. Today the hide snaps it to alpha 1 at translation 0 and fades it over 160 ms. With the change it fades from 0.5 and its current offset over 80 ms. If the user then reselects originality at alpha 0.25, showView continues from 0.25 with no delay over 165 ms, where today it would wait 80 ms with the view frozen and then start from alpha 0.

Callers keep the same signatures. GameLauncher still calls the constructor, backHome, hideCurrentView and showCheckedView as before. The overlay tabs still go to WindowOverlayHelper and are not tracked here. The only behaviour a caller could notice is during interrupted transitions. A second hide of a view that is already hiding no longer attaches its listener, but the running hide's listener still sets the view GONE.

A test should check four things. First, from rest, a hide runs 160 ms and a show runs 220 ms after 80 ms, with the same start values as today. Second, hiding during a show's delay leaves the view GONE and it never becomes visible afterwards. Third, hiding a half-shown view starts from its current alpha and translation, not from 1 and 0. Fourth, showing a half-hidden view makes it VISIBLE right away and resumes from its current alpha without waiting. It is also worth checking that two find-back views hidden one after the other each keep their own entry.

@@ -2,10 +2,12 @@
  * Switches the visible content when the tab group's selection changes: the old tab's view fades
  * and slides out while the new one fades and slides in from the opposite side. The home and
  * originality tabs animate views from the binding. The recommend, shark-time and peripheral tabs
- * hand their transition to WindowOverlayHelper, passing the same direction value. Started hide
- * animations are stored per view id, so that showing the same view can cancel a hide still in
- * flight. Hiding takes 160 ms, while showing waits 80 ms and then runs for 220 ms, so the two
- * overlap.
+ * hand their transition to WindowOverlayHelper, passing the same direction value. The running
+ * show or hide of each view is tracked per view instance, so a new transition of the same view
+ * takes over from the old one at its current alpha and offset instead of jumping. Hiding takes
+ * 160 ms, while showing waits 80 ms and then runs for 220 ms, so the two overlap; a show that
+ * takes over from an interrupted transition starts at once, and both are shortened by the share
+ * of the fade already covered.
  */
 package com.mivarex.gamelauncher;
 
@@ -39,6 +41,12 @@
      */
     private static final int DIRECTION_LEFT = 1;
     private static final int DIRECTION_RIGHT = 4;
+    /** Full length of a hide, in ms. */
+    private static final long HIDE_DURATION = 160L;
+    /** Full length of a show, in ms, not counting its start delay. */
+    private static final long SHOW_DURATION = 220L;
+    /** Delay before a show from rest starts, so that it overlaps the other view's hide. */
+    private static final long SHOW_START_DELAY = 80L;
     private Context mContext;
     private float mAnimTransX;
     private FindBackView mBSAMAgentFindBack;
@@ -47,10 +55,22 @@
     private ActivityGameLauncher2Binding mBinding;
 
     /**
-     * Hide AnimatorSets keyed by view id. An entry is replaced by the next hide of that view and
-     * removed only when showView cancels it while it is running.
-     */
-    private HashMap<Integer, AnimatorSet> animatorMap = new HashMap<>();
+     * The show or hide currently running for each view, keyed by the view itself rather than its
+     * id: the find-back views are inflated from one layout and would otherwise share a key. An
+     * entry is removed when its set ends or is cancelled.
+     */
+    private HashMap<View, ViewTransition> mTransitions = new HashMap<>();
+
+    /** A running AnimatorSet together with whether it hides or shows its view. */
+    private static final class ViewTransition {
+        final AnimatorSet set;
+        final boolean hiding;
+
+        ViewTransition(AnimatorSet set, boolean hiding) {
+            this.set = set;
+            this.hiding = hiding;
+        }
+    }
 
     public TabViewManager(Context context, ActivityGameLauncher2Binding binding) {
         // Only the application context is kept; the passed context is used just once, for display
@@ -108,35 +128,36 @@
         });
     }
     private void hideView(final View view,int gravity, Animator.AnimatorListener listener){
+        // A view whose hide is still running keeps that hide, and the new listener is not added;
+        // the running hide's own listener still fires when it ends.
+        ViewTransition running = mTransitions.get(view);
+        if (running != null && running.hiding) {
+            return;
+        }
+        // Stops a show still in flight, including one waiting out its start delay, so it cannot
+        // bring the view back after this hide. A show carries no listener that changes visibility.
+        cancelTransition(view);
         // view.animate().cancel() stops only ViewPropertyAnimator work, not the ObjectAnimators
         // built here. A view that is already GONE is left untouched, and its listener never fires.
         view.animate().cancel();
         if (view.getVisibility() != View.GONE) {
 
-            float translateX = 0.0f;
-            if (gravity == DIRECTION_LEFT){
-                translateX = -mAnimTransX;
-
-            } else if (gravity == DIRECTION_RIGHT ){
-                translateX = mAnimTransX;
-            }
-            // Alpha always starts at 1 and translation at 0, so a view caught mid-show jumps to
-            // fully visible at its rest position before fading out.
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(view,"alpha",1.0f,0.0f);
-            ObjectAnimator tran = ObjectAnimator.ofFloat(view,"translationX",0.0f,translateX);
+            float translateX = directionToTranslation(gravity);
+            // The hide starts from wherever an interrupted show left the view, and its length is
+            // scaled by the alpha still to fade, so a half-shown view fades out in half the time.
+            float startAlpha = view.getAlpha();
+            float startTrans = view.getTranslationX();
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(view,"alpha",startAlpha,0.0f);
+            ObjectAnimator tran = ObjectAnimator.ofFloat(view,"translationX",startTrans,translateX);
             tran.setInterpolator(new PathInterpolator(0.66f, 0.0f, 0.66f,
                     1.0f));
             AnimatorSet set = new AnimatorSet();
             set.play(alpha).with(tran);
-            set.setDuration(160L);
+            set.setDuration(scaleDuration(HIDE_DURATION, startAlpha));
             if (listener != null) {
                 set.addListener(listener);
             }
-            set.start();
-
-            // Stored so that showView can cancel this set if the same view is shown again before
-            // the 160 ms hide ends.
-            animatorMap.put(view.getId(),set);
+            startTransition(view, set, true);
         }
     }
 
@@ -144,35 +165,37 @@
         showView(view, gravity, null);
     }
     private void showView(final View view,int gravity, Animator.AnimatorListener listener){
-        AnimatorSet animatorSet = animatorMap.get(view.getId());
+        // A hide or show still running for this view is taken over rather than restarted.
         // Cancelling an AnimatorSet also fires onAnimationEnd, so a hide listener can set the view
         // GONE here. The visibility check below runs after that and makes the view VISIBLE again,
         // so swapping these steps would leave a re-shown view hidden.
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-            animatorMap.remove(view.getId());
-        }
+        boolean resumed = cancelTransition(view);
         view.animate().cancel();
         if (view.getVisibility() == View.GONE) {
             view.setVisibility(View.VISIBLE);
         }
 
-        float translateX = 0.0f;
-        if (gravity == DIRECTION_LEFT){
-            translateX = -mAnimTransX;
-
-        } else if (gravity == DIRECTION_RIGHT ){
-            translateX = mAnimTransX;
-        }
-
-        // Before the 80 ms start delay, the view is placed at its start offset, and a fully opaque
-        // view is made transparent; any other alpha value is not reset here.
-        if(view.getAlpha() == 1.0f) {
-            view.setAlpha(0.0f);
-        }
-
-        view.setTranslationX(translateX);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view,"alpha",0.0f,1.0f);
+        float translateX = directionToTranslation(gravity);
+        float startAlpha = 0.0f;
+        long duration = SHOW_DURATION;
+        long startDelay = SHOW_START_DELAY;
+        if (resumed) {
+            // Interrupted midway: continue at once from the current alpha and offset, over the
+            // share of the full length that is still left.
+            translateX = view.getTranslationX();
+            startAlpha = view.getAlpha();
+            duration = scaleDuration(SHOW_DURATION, 1.0f - startAlpha);
+            startDelay = 0L;
+        } else {
+            // From rest, before the 80 ms start delay the view is placed at its start offset, and
+            // a fully opaque view is made transparent; any other alpha value is not reset here.
+            if(view.getAlpha() == 1.0f) {
+                view.setAlpha(0.0f);
+            }
+            view.setTranslationX(translateX);
+        }
+
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view,"alpha",startAlpha,1.0f);
         ObjectAnimator tran = ObjectAnimator.ofFloat(view,"translationX",translateX,0);
         // The show curve (0, 0, 0, 1) moves fast at first and settles slowly, while the hide curve
         // (0.66, 0, 0.66, 1) starts and ends slowly.
@@ -180,12 +203,59 @@
                 1.0f));
         AnimatorSet set = new AnimatorSet();
         set.play(alpha).with(tran);
-        set.setDuration(220L);
-        set.setStartDelay(80L);
+        set.setDuration(duration);
+        set.setStartDelay(startDelay);
         if (listener != null) {
             set.addListener(listener);
         }
+        startTransition(view, set, false);
+    }
+
+    /**
+     * Records the set as the view's running transition, forgets it again once it ends, and starts
+     * it.
+     */
+    private void startTransition(final View view, final AnimatorSet set, boolean hiding) {
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                ViewTransition current = mTransitions.get(view);
+                if (current != null && current.set == set) {
+                    mTransitions.remove(view);
+                }
+            }
+        });
+        mTransitions.put(view, new ViewTransition(set, hiding));
         set.start();
+    }
+
+    /**
+     * Cancels and forgets the transition running for the view, if any. Returns true when one was
+     * cancelled, so the caller can take over from the view's current alpha and offset.
+     */
+    private boolean cancelTransition(View view) {
+        ViewTransition running = mTransitions.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.set.cancel();
+        return true;
+    }
+
+    private float directionToTranslation(int gravity) {
+        if (gravity == DIRECTION_LEFT) {
+            return -mAnimTransX;
+        } else if (gravity == DIRECTION_RIGHT) {
+            return mAnimTransX;
+        }
+        return 0.0f;
+    }
+
+    /** Scales a full duration by the remaining share of the fade, clamped to 0..1. */
+    private static long scaleDuration(long fullDuration, float remaining) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, remaining));
+        return Math.round(fullDuration * clamped);
     }
 
     public void hideCurrentView(int checkedId,int gravity){
